The RSA encryption of card numbers is tested with a single 2048-bit key, a single 16-digit card number and one malformed key string. That leaves most of what the helper promises unchecked. Nothing shows that shorter or longer card numbers survive the round trip, or that padding is random so a repeated number does not give a repeated ciphertext. Nothing ties ciphertext size to the key, and keys of the wrong kind or too much text are untested. Since this path carries card data, these behaviours should be pinned down by tests.

The current RSA test generates one 2048-bit pair and Base64-encodes the public half with NO_WRAP. It encrypts "4111111111111111" through GpayUtils.rsaEncrypt, decrypts with "RSA/ECB/PKCS1PADDING" under the private key, and compares the plain text. It then checks that the key string "bm90IGEga2V5" gives an empty string. That proves the padding scheme and one failure path, and nothing more. Every other property a caller relies on is unpinned: card numbers of other lengths, fresh padding on each call, ciphertext size against key size, public keys of the wrong shape, and text that cannot fit in one RSA block.

The key generation, the encoding of the public key and the decryption are all written inline in that one test. Any further RSA case would have to repeat the same six or seven lines. So the first step is to lift them into three small static helpers. rsaKeys(bits) returns a fresh pair of the given size. publicKeyString(keys) encodes the public key the way the existing comment says rsaEncrypt receives it. decrypt(privateKey, encrypted) opens a ciphertext with PKCS1 padding and reads it as UTF-8. They go at the end of the class, after the drawable test, so the test methods stay together at the top.

I also introduce a CARD constant for "4111111111111111". The original test keeps exactly the same checks, the same decryption and the same "bm90IGEga2V5" assertion, but goes through the helpers. No check is dropped or loosened. Taking decrypt a PrivateKey rather than the whole pair lets one test decrypt with a key from a different pair. That needs a java.security.PrivateKey import.

The first new case is about input length. Card numbers are not all sixteen digits, so I encrypt "30569309025904" (14 digits), "378282246310005" (15), CARD (16) and "6011000990139424000" (19) under one 2048-bit key. Each must come back unchanged from decrypt. Today only the 16-digit number is exercised. Any bug that pads, trims or truncates the input would go unnoticed for the others.

The second case is about randomness. PKCS1 v1.5 encryption pads with random nonzero bytes, so two encryptions of the same number should differ. If rsaEncrypt ever moved to a deterministic scheme, or reused a cipher set up badly, equal card numbers would give equal ciphertexts. That is exactly what a log or an observer could correlate. I encrypt CARD five times, check that each result decrypts to CARD, and add each result to a HashSet, asserting that add returns true every time. The chance of a real collision between five random 2048-bit paddings is negligible, so the test is not flaky. It needs HashSet and Set imports.

The third case ties ciphertext length to the key. For RSA the ciphertext block is as long as the modulus. Decoding the Base64 output of rsaEncrypt must give 128 bytes for a 1024-bit key and 256 for a 2048-bit one. I run both sizes in a loop and also decrypt each result. Today's test would pass even if rsaEncrypt quietly handled only 2048-bit keys. Checking two sizes and a round trip under each closes that off.

The fourth case checks that the ciphertext opens only with the matching private key. I encrypt under one pair and decrypt with the private key of a second freshly generated pair. The expected outcome is a BadPaddingException. With a wrong key the recovered block almost never has valid PKCS1 structure, but it can in rare cases. So I do not demand the exception. Inside the try, the check is that whatever comes out is not CARD, and a BadPaddingException is accepted as well. The outcome is still pinned without being flaky. It needs the javax.crypto.BadPaddingException import.

The fifth case widens the malformed-key coverage. The existing comment says that for a bad key string the result is an empty string rather than an exception, and I keep that convention. Three more inputs go in. First, the private key encoded as Base64, which is valid Base64 but a PKCS8 structure rather than a public key. Second, an EC P-256 public key, whose X.509 wrapping is well formed but names the wrong algorithm. Third, an RSA public key encoding cut to its first 100 bytes, so the DER lengths no longer match. "bm90IGEga2V5" already yields "", so rsaEncrypt probably catches the key-parsing exception in general. All three should probably fail in key parsing the same way, and the test pins that.

The sixth case is about too much text. With a 1024-bit key, PKCS1 v1.5 leaves room for 128 minus 11, that is 117 bytes. I build a 118-character string of '4' digits and expect "" back, matching the convention above, rather than an exception reaching the caller. I then take the first 117 characters of the same array and expect them to round trip. Pinning both sides of the limit means an implementation that silently truncates or splits the input would be caught. Whether rsaEncrypt catches the block-size error is probably so, given how it treats a bad key, and this test makes it explicit.

There are other ways to arrange this that the code suggests. I could extend the single existing test with all these assertions, as the other tests in this class do for their helpers. But then one failing assertion hides every later one. And with key generation in the middle, a 1024-bit and two 2048-bit pairs would share one long method with unclear intent. Separate methods named for the property they check read better and fail independently. A parameterized runner would also work, but the class uses RobolectricTestRunner throughout, and a plain loop over a short list is enough.

As for examples of what changes: today, a call like rsaEncrypt with a 14-digit number and a 2048-bit key is simply never made. With the new tests it must decrypt to "30569309025904". Likewise, with a 1024-bit key, the present lines never check that the decoded ciphertext is 128 bytes, and the new lines require exactly 128. A 118-character input under that key is untested today, and the new test expects "".

Key generation is the costliest part of these tests. So I stay at 1024 and 2048 bits and avoid larger sizes, with one pair per test apart from the modulus and wrong-key cases. The EC pair at 256 bits is cheap. All helpers use only the standard library and the android.util.Base64 class the file already uses. No GpayUtils method is called in a new way, only rsaEncrypt with different arguments.

Nothing outside the RSA tests changes. The event, fee, offer, display, priority and view tests are untouched. The new imports are limited to PrivateKey, HashSet, Set and BadPaddingException, placed in the existing alphabetical groups.

@@ -43,11 +43,15 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 
 import org.json.JSONObject;
@@ -60,24 +64,98 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GpayUtilsTest {
+    private static final String CARD = "4111111111111111";
+
     @Test
     public void rsaEncryptGivesBase64CiphertextThatThePrivateKeyOpensAndNothingForABadKey() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 2048-bit RSA pair is generated, and its public key is Base64-encoded without line
         // breaks, which is the form rsaEncrypt receives.
-        generator.initialize(2048);
-        KeyPair keys = generator.generateKeyPair();
-        String publicKey = Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
-
-        String encrypted = GpayUtils.rsaEncrypt("4111111111111111", publicKey);
+        KeyPair keys = rsaKeys(2048);
+        String publicKey = publicKeyString(keys);
+
+        String encrypted = GpayUtils.rsaEncrypt(CARD, publicKey);
         // Decrypting under the private key with PKCS1 padding must give back the plain card
         // number, so the encryption must use the same padding.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        assertEquals("4111111111111111", new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8"));
+        assertEquals(CARD, decrypt(keys.getPrivate(), encrypted));
         // For the other key string the result is expected to be an empty string rather than an
         // exception.
-        assertEquals("", GpayUtils.rsaEncrypt("4111111111111111", "bm90IGEga2V5"));
+        assertEquals("", GpayUtils.rsaEncrypt(CARD, "bm90IGEga2V5"));
+    }
+
+    @Test
+    public void rsaEncryptRoundTripsCardNumbersOfEveryLength() throws Exception {
+        KeyPair keys = rsaKeys(2048);
+        String publicKey = publicKeyString(keys);
+        // Card numbers of 14, 15, 16 and 19 digits must all come back unchanged.
+        for (String number : Arrays.asList("30569309025904", "378282246310005", CARD, "6011000990139424000")) {
+            assertEquals(number, decrypt(keys.getPrivate(), GpayUtils.rsaEncrypt(number, publicKey)));
+        }
+    }
+
+    @Test
+    public void rsaEncryptPadsRandomlySoTheSameCardNumberGivesDifferentCiphertexts() throws Exception {
+        KeyPair keys = rsaKeys(2048);
+        String publicKey = publicKeyString(keys);
+        Set<String> seen = new HashSet<>();
+        // Every call must open to the same card number while no two ciphertexts repeat.
+        for (int i = 0; i < 5; i++) {
+            String encrypted = GpayUtils.rsaEncrypt(CARD, publicKey);
+            assertEquals(CARD, decrypt(keys.getPrivate(), encrypted));
+            assertTrue(seen.add(encrypted));
+        }
+    }
+
+    @Test
+    public void rsaCiphertextIsAsLongAsTheKeyModulus() throws Exception {
+        for (int bits : new int[] {1024, 2048}) {
+            KeyPair keys = rsaKeys(bits);
+            String encrypted = GpayUtils.rsaEncrypt(CARD, publicKeyString(keys));
+            // One RSA block is as many bytes as the modulus: 128 for 1024 bits, 256 for 2048.
+            assertEquals(bits / 8, Base64.decode(encrypted, Base64.NO_WRAP).length);
+            assertEquals(CARD, decrypt(keys.getPrivate(), encrypted));
+        }
+    }
+
+    @Test
+    public void rsaCiphertextDoesNotOpenUnderAnotherPrivateKey() throws Exception {
+        KeyPair keys = rsaKeys(2048);
+        KeyPair other = rsaKeys(2048);
+        String encrypted = GpayUtils.rsaEncrypt(CARD, publicKeyString(keys));
+        try {
+            // A wrong key almost always breaks the padding; if it does not, the text must differ.
+            assertFalse(CARD.equals(decrypt(other.getPrivate(), encrypted)));
+        } catch (BadPaddingException expected) {
+        }
+    }
+
+    @Test
+    public void rsaEncryptGivesNothingForKeysThatAreNotRsaPublicKeys() throws Exception {
+        KeyPair keys = rsaKeys(2048);
+        // The private half in its PKCS8 form is valid Base64 but not a public key.
+        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+        assertEquals("", GpayUtils.rsaEncrypt(CARD, privateKey));
+        // An elliptic curve public key has a well formed X.509 wrapping but the wrong algorithm.
+        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
+        ec.initialize(256);
+        String ecKey = Base64.encodeToString(ec.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+        assertEquals("", GpayUtils.rsaEncrypt(CARD, ecKey));
+        // A public key cut to its first 100 bytes no longer matches its own length fields.
+        String cut = Base64.encodeToString(Arrays.copyOf(keys.getPublic().getEncoded(), 100), Base64.NO_WRAP);
+        assertEquals("", GpayUtils.rsaEncrypt(CARD, cut));
+    }
+
+    @Test
+    public void rsaEncryptGivesNothingForTextLongerThanOneBlock() throws Exception {
+        KeyPair keys = rsaKeys(1024);
+        String publicKey = publicKeyString(keys);
+        // A 1024-bit key with PKCS1 padding holds at most 128 - 11 = 117 bytes, one less than
+        // this text.
+        char[] text = new char[118];
+        Arrays.fill(text, '4');
+        assertEquals("", GpayUtils.rsaEncrypt(new String(text), publicKey));
+        // Exactly 117 bytes still fit and come back whole.
+        String fits = new String(text, 0, 117);
+        assertEquals(fits, decrypt(keys.getPrivate(), GpayUtils.rsaEncrypt(fits, publicKey)));
     }
 
     @Test
@@ -295,4 +373,30 @@
         // The original bounds must be restored after drawing into the bitmap.
         assertEquals(new android.graphics.Rect(1, 1, 9, 9), drawable.getBounds());
     }
+
+    /**
+     * Generates an RSA pair of the given size for the encryption tests.
+     */
+    private static KeyPair rsaKeys(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Encodes a public key the way rsaEncrypt receives it: Base64 of its encoded form without
+     * line breaks.
+     */
+    private static String publicKeyString(KeyPair keys) {
+        return Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens a ciphertext returned by rsaEncrypt with the given private key and PKCS1 padding.
+     */
+    private static String decrypt(PrivateKey key, String encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
+    }
 }
